Keyword search on the map picker is hardly usable. The hits fill the list, but the map then moves to the first hit, and when it stops the list is overwritten with POIs near that point. Tapping a row has the same effect: the list is replaced and the tick jumps back to the first row. Search hits and the ticked row should stay until the user moves the map away or starts another search. Scrolling to the end of the hits should bring in further results, since only the first 20 can be reached today.

The list under the map has two sources, the reverse geocoder and the keyword search, and the code does not record which one is on screen. Every finished map movement counts as a reason to refill the list, whether the user dragged the map or the activity moved it. That assumption is right for a drag and wrong for the two moves that the list itself causes.

For a search, onGetPoiResult calls setModels with all hits and then animates the map to the first one. When that animation ends, onMapStatusChangeFinish sets currentPositionChecked to 0 and calls updatePoi with the new center. The reply reaches onGetReverseGeoCodeResult, which calls setModels again with the POIs around the first hit. The user therefore gets the hits for roughly as long as the animation and one lookup take.

A tap has a similar flaw and one more. The click handler calls setMapStatus, stores layoutPosition and rebinds from tempPoiList. That field is written only by the reverse geocode callback, so a tap on a search hit swaps the hits for an older nearby list straight away. The finished movement then resets the tick to 0 and starts another lookup, so even a tap on a nearby row most likely loses its tick.

Suppose a search returns 45 hits over three pages and the user taps adapter position 3. Under the present lines the list holds the first 20 hits, then the neighbours of the first hit, and the tap ends with a third list ticked at position 0. With the new lines the 20 hits stay, position 3 carries the tick, and the map is centered on that hit. The centering matters because the title bar's right button posts the center coordinates.

The core of the fix is to remember the point that the list itself chose. I set pickedPoint before each such move, from the tapped row or from the first hit, and onMapStatusChangeFinish skips the lookup while the center is still there. Any other center goes to updatePoi, which clears pickedPoint, so a drag brings back the nearby list as it does now.

The listener also has an onMapStatusChangeStart overload with a reason argument, which looks like the natural way to tell gestures from programmatic moves. I decide against it because I would have to rely on which reason setMapStatus and animateMapStatus report, and on start and finish callbacks always pairing up. A one-shot flag has a similar weakness: if the map already sits on the tapped POI, there may be no finish callback, and the flag would then swallow the user's next drag. Comparing positions has neither problem.

The comparison needs a tolerance, because the map probably converts coordinates internally and may not report exactly the value it was given. I use 0.00005 degrees on each axis, about five metres of latitude. If the picked point is 34.75000, 113.62000 and the movement finishes at 34.75001, 113.62001, the difference is 0.00001 and the list stays. If the user drags to 34.75300, the difference is 0.003 and the nearby lookup runs. The tolerance still has to be checked on a real device.

Skipping new lookups is not enough, because one may already be in flight. A user can drag the map and then tap a row before the geocoder answers, and the late reply would still replace the list. The reverse geocode callback therefore ignores its result while pickedPoint is set. Since updatePoi clears pickedPoint for every lookup it starts, a reply that is wanted always gets through.

The tick and the bound list have to change together, so both full-list paths go through showPois, which stores the list, resets currentPositionChecked and rebinds. The reset moves out of the movement callback, so after a drag the old tick stays until the new list arrives. I replace tempPoiList with shownPois, which always holds what is on screen, and the click handler rebinds from it. That is what makes a tap on a search hit keep the hits.

Once the hits stay, the fixed pageNum(0) with a capacity of 20 becomes the next obstacle: 25 of the 45 hits cannot be reached. I move the request into searchPoi, which takes the keyword and a page, and keep the city, scope, cityLimit and page size as they are. When the list comes to rest at its end, loadMoreHits asks for the next page. With three pages in total, 1 < 3 and 2 < 3 allow the second and third requests, and 3 < 3 stops after the last five hits.

Appending must not disturb the selection, so a later page only extends shownPois and leaves the map, pickedPoint and the tick alone. It is dropped if the nearby list has replaced the hits in the meantime. An empty later page, which is also how I expect a failed request to look, steps searchPage back so that the next scroll to the end can try the same page again. A first page without hits still shows an empty list, and it clears pickedPoint so that any later movement can fill the list.

Two limits remain. The search callback carries no keyword that I check, so a late page from an earlier search can briefly appear as the first page of a new one. The right reply then replaces it, unless the user manages to request another page in between. Also, if a fling is still finishing when the hits arrive, its finish callback may start a lookup, and the result is then what happens today.

Nothing changes for callers. CustomDetailBaseFragment opens the activity through openActivity, and VisitJobsTest launches it with a customerQualificationsId extra; neither depends on how the list is filled. The new state and functions are private. The comments that say every finished movement refills the list and resets the tick have to be corrected too.

A test should pin down the callback sequences rather than the map. After a search reply, a finish at the first hit must leave the hits bound and start no reverse geocode, while a finish well away from it must start one. After a tap on position 3, the list must be unchanged and only that row ticked, even if an older geocode reply arrives afterwards. For paging, a second page must extend 20 rows to 40 and keep the tick, and an empty page must leave the rows alone and let the same page be requested again.

@@ -2,8 +2,9 @@
  * Lets the user pick a location on a Baidu map and save it for a customer. The map centers on a
  * point passed in the intent, or on the device's first location fix when none is passed. A marker
  * follows the map center while it moves, and when movement stops the center is reverse geocoded to
- * fill the list below with nearby POIs. A keyword search fills the same list and moves the map to
- * the first hit, and tapping a row recenters there. The title bar's right button posts the current
+ * fill the list below with nearby POIs. A keyword search fills the same list, page by page as it is
+ * scrolled, and moves the map to the first hit, and tapping a row recenters there. Those two moves
+ * keep the list as it is. The title bar's right button posts the current
  * center coordinates and returns a result. The location client is created in initView but only
  * configured and started once the permission request in getPersimmions grants every permission.
  */
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
@@ -118,8 +121,8 @@
     private var centerMarker: Marker? = null
     private var geoCoder: GeoCoder? = null
     /**
-     * Adapter position of the ticked list row; reset to 0 whenever map movement finishes, so the
-     * first row of each new reverse-geocode list is ticked.
+     * Adapter position of the ticked list row; reset to 0 whenever a new list is shown, so the
+     * first row of each nearby list or search is ticked.
      */
     private var currentPositionChecked = 0
     /**
@@ -129,9 +132,32 @@
     private var cityCurrent: String? = "郑州"
     private val poiSearch: PoiSearch = PoiSearch.newInstance()
     /**
-     * Last reverse-geocode POI list, kept so a row click can rebind the list and move the tick.
-     */
-    private var tempPoiList: MutableList<PoiInfo> = ArrayList()
+     * POIs currently in the list, from either source, kept so a row click can rebind the list and
+     * move the tick, and so further search pages can be appended.
+     */
+    private var shownPois: List<PoiInfo> = emptyList()
+    /**
+     * Point the map was moved to by a row click or a search. While the center stays there the
+     * list is kept; null once a nearby lookup has been started.
+     */
+    private var pickedPoint: LatLng? = null
+    /**
+     * Largest difference in degrees, per axis, at which the map center still counts as
+     * pickedPoint; about five metres of latitude.
+     */
+    private val pickedTolerance = 0.00005
+    /**
+     * True while the list holds search hits rather than nearby POIs.
+     */
+    private var showingSearch = false
+    /**
+     * Keyword and page of the latest search request; page 0 replaces the list, later pages
+     * extend it.
+     */
+    private var searchKey = ""
+    private var searchPage = 0
+    private var searchLoading = false
+    private var searchHasMore = false
 
     override fun initView() {
         ImmersionBar.with(this).titleBar(binding.titlebar, true)
@@ -176,14 +202,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val strKey: String = binding.pointSearch.text.toString()
                 if (strKey.isNotEmpty()) {
-                    val option = PoiCitySearchOption()
-                        .city(cityCurrent)
-                        .keyword(strKey)
-                        .scope(2)
-                        .cityLimit(false)
-                        .pageCapacity(20)
-                        .pageNum(0)
-                    poiSearch.searchInCity(option)
+                    searchPoi(strKey, 0)
                     hideKeyboard(binding.pointSearch)
                 } else {
                     Toaster.show("请输入搜索关键字")
@@ -255,16 +274,27 @@
                 markBinding.imgChecked.inVisible(layoutPosition == currentPositionChecked)
             }
             // Centers the map on the tapped POI, puts the marker there, records its position and
-            // rebinds from tempPoiList so the ticks refresh.
+            // rebinds the same list so the ticks refresh. pickedPoint is set before the map moves
+            // so that the finished movement does not replace the list.
             onClick(R.id.item_point) {
                 val itemModel = getModel<PoiInfo>()
                 val poiLatLng = LatLng(itemModel.location.latitude, itemModel.location.longitude)
+                pickedPoint = poiLatLng
                 baiduMap?.setMapStatus(MapStatusUpdateFactory.newLatLng(poiLatLng))
                 addOrUpdateCenterMarker(poiLatLng)
                 currentPositionChecked = layoutPosition
-                binding.rvPoints.setModels(tempPoiList)
-            }
-        }
+                binding.rvPoints.setModels(shownPois)
+            }
+        }
+        // Coming to rest at the end of the search hits asks for the next page.
+        binding.rvPoints.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd) {
+                    loadMoreHits()
+                }
+            }
+        })
     }
 
     /**
@@ -297,7 +327,7 @@
 
     /**
      * While the map moves, each callback drags the marker to the center; only when movement
-     * finishes are the tick reset and a POI lookup started.
+     * finishes away from pickedPoint is a POI lookup started.
      */
     private val listener = object : BaiduMap.OnMapStatusChangeListener {
         override fun onMapStatusChangeStart(status: MapStatus?) {
@@ -312,13 +342,62 @@
         }
 
         override fun onMapStatusChangeFinish(status: MapStatus?) {
-            currentPositionChecked = 0
-            status?.target?.let { updatePoi(it) }
-        }
-
+            status?.target?.let {
+                if (!isPickedPoint(it)) {
+                    updatePoi(it)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * The map may report a center slightly off the requested one, so this is not an exact match.
+     */
+    private fun isPickedPoint(ll: LatLng): Boolean {
+        val picked = pickedPoint ?: return false
+        return kotlin.math.abs(picked.latitude - ll.latitude) < pickedTolerance &&
+            kotlin.math.abs(picked.longitude - ll.longitude) < pickedTolerance
+    }
+
+    /**
+     * Replaces the whole list and ticks its first row.
+     */
+    private fun showPois(pois: List<PoiInfo>, fromSearch: Boolean) {
+        shownPois = pois
+        showingSearch = fromSearch
+        currentPositionChecked = 0
+        binding.rvPoints.setModels(pois)
+    }
+
+    /**
+     * Requests one page of hits; the answer arrives asynchronously in poiSearchListener. The
+     * search state is left alone when the request could not be sent.
+     */
+    private fun searchPoi(key: String, page: Int) {
+        val option = PoiCitySearchOption()
+            .city(cityCurrent)
+            .keyword(key)
+            .scope(2)
+            .cityLimit(false)
+            .pageCapacity(20)
+            .pageNum(page)
+        searchLoading = poiSearch.searchInCity(option)
+        if (searchLoading) {
+            searchKey = key
+            searchPage = page
+        }
+    }
+
+    private fun loadMoreHits() {
+        if (showingSearch && searchHasMore && !searchLoading) {
+            searchPoi(searchKey, searchPage + 1)
+        }
     }
 
     private fun updatePoi(ll: LatLng) {
+        // From here on the list belongs to the new center, not to an earlier pick.
+        pickedPoint = null
         // Asks for up to 20 nearby POIs; the answer arrives asynchronously in
         // geoCoderResultListener.
         val reverseGeoCodeOption =
@@ -369,20 +448,39 @@
         }
 
         override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult) {
-            // A null POI list shows as an empty list, and the same contents are copied into
-            // tempPoiList for row-click rebinding.
-            binding.rvPoints.setModels(result.poiList ?: emptyList())
-            tempPoiList = (result.poiList ?: emptyList()).toMutableList()
+            // A row click or a search since the lookup started owns the list, so a late answer
+            // is dropped.
+            if (pickedPoint != null) {
+                return
+            }
+            // A null POI list shows as an empty list.
+            showPois(result.poiList ?: emptyList(), false)
         }
     }
     private val poiSearchListener = object : OnGetPoiSearchResultListener {
         override fun onGetPoiResult(result: PoiResult?) {
-            // The list shows all search hits; with at least one hit the map animates to the first
-            // hit and the marker moves there.
-            binding.rvPoints.setModels(result?.allPoi ?: emptyList())
-            if ((result?.allPoi ?: emptyList()).isNotEmpty()) {
-                baiduMap?.animateMapStatus(MapStatusUpdateFactory.newLatLng(result?.allPoi?.first()?.location))
-                result?.allPoi?.first()?.location?.let { addOrUpdateCenterMarker(it) }
+            searchLoading = false
+            val hits: List<PoiInfo> = result?.allPoi ?: emptyList()
+            val hasMore = searchPage + 1 < (result?.totalPageNum ?: 0)
+            if (searchPage == 0) {
+                // The first page replaces the list; with at least one hit the map animates to the
+                // first hit and the marker moves there.
+                showPois(hits, true)
+                searchHasMore = hasMore
+                val firstHit: LatLng? = hits.firstOrNull()?.location
+                pickedPoint = firstHit
+                firstHit?.let {
+                    baiduMap?.animateMapStatus(MapStatusUpdateFactory.newLatLng(it))
+                    addOrUpdateCenterMarker(it)
+                }
+            } else if (hits.isEmpty()) {
+                // Step back so the next scroll to the end asks for the same page again.
+                searchPage--
+            } else if (showingSearch) {
+                // Later pages only extend the list; the map and the tick stay where they are.
+                shownPois = shownPois + hits
+                searchHasMore = hasMore
+                binding.rvPoints.setModels(shownPois)
             }
         }
 
